The code that writes pictures to disk is duplicated and hard to follow. The cached copy and the downloaded temp file are written through two separate, nearly identical sequences. Each flushes and closes the same streams several times over. The download path in getTuiPic also carries a flag and early returns that add nothing, and dealImage has a branch that just restates the decode result. I want one shared way of writing a picture file and plainer control flow. Every method must return exactly what it returns today, succeed or fail in the same cases, and write the same bytes.

Two private methods write files here. savePic compresses a bitmap into a ByteArrayOutputStream, turns that into a byte array and opens a FileOutputStream on the target. It wraps that in a BufferedOutputStream, writes the array, then calls buff.flush(), os.flush() and os.close(), and a finally block calls closeQuietly(os) again. savePicTem opens its own FileOutputStream and BufferedOutputStream on the temp path and copies the input in 2048-byte chunks. It then closes the input, calls buff.flush(), buff.close(), os.flush() and os.close(), and its finally closes both streams quietly again. The open, buffer, write and close work is the same in both, and most of the flushing is redundant. Closing a BufferedOutputStream already flushes it and closes the stream it wraps.

I want one private helper that takes an InputStream and a target path. It opens the file, copies in 2048-byte chunks through a buffer and closes the buffer once. A finally with closeQuietly(os) covers the failure paths. It throws IOException rather than catching anything. That matters because the two callers report failures differently. savePicTem prints the stack trace and returns false. savePic swallows both Exception and OutOfMemoryError silently. Letting each caller keep its own catch blocks preserves those differences exactly.

savePic keeps the in-memory compression and feeds the bytes to the helper through a new ByteArrayInputStream, which needs one new import. I considered compressing straight into the file stream, which would drop the intermediate array. I decided against it. The target in savePic is the cache path that getTuiPic checks with picFile.exists(), and today the target file is only opened after compression succeeds. If compression failed partway while writing directly to the file, a truncated file would be left at url. The next call would take the local branch, dealImage would return null, and the picture would never be downloaded again. Keeping the byte array means the file is still opened only after the JPEG exists in memory. For the same reason System.gc() stays where it is, since the array it was meant to release still exists.

In savePic the success rules stay the same. Before, a failure in the FileOutputStream constructor, the write, or os.close() left success false. After, the helper's constructor, write loop or buff.close() throws, the existing catch (Exception e) takes it, and success stays false. Chunked copying writes the same bytes as a single write(data), so the file content does not change. The local os variable and the finally in savePic go away because the helper owns the file stream.

savePicTem becomes a call to the helper followed by bis.close() and return true, with closeQuietly(bis) in the finally. I keep the explicit bis.close() inside the try on purpose. Today an IOException from closing the input makes the method return false, and closing it only quietly in the finally would quietly turn that case into true. The order shifts slightly: the input is now closed after the file is finished instead of before the final flush. When that close throws, the result is false either way, and getTuiPic ignores the temp file when savePicTem returns false. The Javadoc "Copies the stream in 2048-byte chunks and closes it" remains true.

In getTuiPic, the saveOk variable exists only to be assigned and tested once with saveOk==true. The result of savePicTem can go straight into the if. The return bitmap inside that if and the return bitmap in the OutOfMemoryError catch both return the same variable that the final return bitmap after the finally would. The finally runs either way, so imgGet.abort() still happens on every path that created a request. With those returns gone the OutOfMemoryError catch is empty, and I give it a short comment saying it falls through to the final return, in keeping with the file's empty catch blocks elsewhere. The early return when wid is empty stays, because it skips the request entirely.

dealImage(String) assigns the second decodeFile result to picdata, then copies it into bitmap if it is non-null and otherwise sets bitmap to null. Both arms amount to assigning the decode result directly, so one line replaces the branch. The two catch blocks and the return after them are untouched, so an OutOfMemoryError during decoding still yields null.

Here is a concrete case. getTuiPic is called with ".../42.jpg", no such file exists, the server answers 200, savePicTem succeeds and the temp file decodes. Today the bitmap comes back from the return inside the if, after the finally aborts the request. With the new lines the if assigns bitmap, control leaves the try, the finally aborts the request and the last return hands back the same bitmap. dealImage(ClientContext.PIC_DOWN_TEMP,url) still saves it at url through savePic, now through the shared helper, with identical bytes.

A second case is a decode failure. If BitmapFactory.decodeFile returns null for the temp file, dealImage(String) returned null through the else arm and now returns null directly. dealImage(String,String) then returns null before calling savePic, so nothing is written at url. That keeps the cache free of a file that could never decode.

The one caller, GetPicsTask, calls PicUtil.getTuiPic(str[0]) and gets a Bitmap or null exactly as before. getTuiPic, dealImage, computeSampleSize, isnull and getRandomAn keep their signatures. savePic and savePicTem are private, and the helper is private too. The helper is not synchronized. Both callers are synchronized static methods on the same class and already hold the class lock when they reach it.

Tests should pin down a few things. savePicTem must write the exact bytes of an input longer than 2048 bytes and return true. It must return false when the target directory does not exist. It must return false when the input's close throws after a full read. savePic must return false for a null bitmap, a quality of 0 or 101, and targets of "", "null" and null. For a valid bitmap, the file it writes must match compressing the same bitmap into memory at the same quality. For getTuiPic, a response other than 200 and an input that throws mid-read should both give null, with the request still aborted.

I leave computeSampleSize and computeInitialSampleSize alone. Their branching could be tightened, but that is unrelated to how files are written and read back, and their results drive the sample size in dealImage. They are better left for a separate change.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -33,7 +34,6 @@
 	 */
 	public synchronized static  Bitmap getTuiPic(String url){
 		Bitmap bitmap=null;
-		boolean saveOk=false;
 		HttpGet imgGet=null;
 		try{
 			File picFile=new File(url);
@@ -65,15 +65,13 @@
 					if (statusCode == HttpStatus.SC_OK) {
 						try{
 							BufferedInputStream   bis = new BufferedInputStream(res.getEntity().getContent());
-							saveOk=savePicTem(bis,ClientContext.PIC_DOWN_TEMP);
-							if(saveOk==true){
+							if(savePicTem(bis,ClientContext.PIC_DOWN_TEMP)){
 								// Decodes the temp file and re-saves it at url, so the next call
 								// takes the local branch.
 								bitmap=dealImage(ClientContext.PIC_DOWN_TEMP,url);
-								return bitmap;
 							}
 						}catch(OutOfMemoryError oem){
-							return bitmap;
+							// Falls through to the final return, like every other failure.
 						}
 					}
 				}catch(Exception e){
@@ -102,12 +100,7 @@
 			// 2.16, ceil 3, rounded up to sample size 4.
 			opts.inSampleSize = computeSampleSize(opts, -1, 480 * 860);
 			opts.inJustDecodeBounds = false;
-			Bitmap picdata = BitmapFactory.decodeFile(url, opts);
-			if (picdata != null) {
-				bitmap = picdata;
-			} else {
-				bitmap = null;
-			}
+			bitmap = BitmapFactory.decodeFile(url, opts);
 		} catch (OutOfMemoryError oem) {
 			
 		} catch (Exception e) {
@@ -138,18 +131,12 @@
 		boolean success = false;
 		if (phone_data != null && (PHOTO_SPEC > 0)
 				&& (PHOTO_SPEC <= 100) && !isnull(targt)) {
-			OutputStream os = null;
 			try {
+				// Compressing in memory first means targt is only opened once the JPEG exists.
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				phone_data.compress(Bitmap.CompressFormat.JPEG, PHOTO_SPEC,
 						baos);
-				byte[] data = baos.toByteArray();
-				os = new FileOutputStream(targt);
-				BufferedOutputStream buff = new BufferedOutputStream(os);
-				buff.write(data);
-				buff.flush();
-				os.flush();
-				os.close();
+				writeFile(new ByteArrayInputStream(baos.toByteArray()), targt);
 				System.gc();
 				
 				success = true;
@@ -158,9 +145,6 @@
 			} catch (Exception e) {
 
 			}
-			finally {
-				closeQuietly(os);
-			}
 		}
 		return success;
 	}
@@ -169,28 +153,37 @@
 	 * Copies the stream in 2048-byte chunks and closes it.
 	 */
 	private synchronized static  boolean savePicTem(InputStream bis,String tem) {
-		OutputStream os=null;
 		try {
-			os=new FileOutputStream(tem);
-			BufferedOutputStream buff = new BufferedOutputStream(os);
-			byte[] bs=new byte[2048];
-			int len=0;
-			while(-1 != (len = bis.read(bs, 0, bs.length))){
-				buff.write(bs,0,len);
-			}
+			writeFile(bis,tem);
 			bis.close();
-			buff.flush();
-			buff.close();
-			os.flush();
-			os.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(bis);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies in to a new file at target in 2048-byte chunks and closes the file, but not in.
+	 * Throws on any write error, leaving the caller to decide how to report it.
+	 */
+	private static void writeFile(InputStream in,String target) throws IOException {
+		OutputStream os=null;
+		try {
+			os=new FileOutputStream(target);
+			BufferedOutputStream buff = new BufferedOutputStream(os);
+			byte[] bs=new byte[2048];
+			int len=0;
+			while(-1 != (len = in.read(bs, 0, bs.length))){
+				buff.write(bs,0,len);
+			}
+			// Closing the buffer flushes it and closes os; the finally only covers failures.
+			buff.close();
+		} finally {
 			closeQuietly(os);
-			closeQuietly(bis);
-		}
-		return false;
+		}
 	}
 	
 	private static void closeQuietly(Closeable c) {
